Several refusal checks in the settings tests pass even when the screen under test does nothing. The old password counts as refused merely because no screen started right after the tap, with no proof the login screen can log in at all. The password-rule test never shows that a valid pair closes the change screen, nor that the ignored four-character tap really did nothing. The developer panel's "starts no screen" check is never contrasted with an entered id. Each refusal should be paired with evidence that the same screen acts when given valid input.

The tests in this class check a good deal of "nothing happened": no screen started, the screen did not finish, the saved password did not change. Each of these passes just as well when the screen under test is broken and never does anything. A test that only proves absence cannot tell "refused by the rule" from "never sent". So I want every such check to have a positive counterpart on the same screen, with the same fields and the same button. Then the absence means something.

The clearest case is the end of newPasswordIsUsedAtTheNextStartAndTheOldOneIsRefused. It starts LoginActivity, types the id and the old password into id_et and pwd_et, clicks login_btn, calls AppDriver.settle() and asserts that AppDriver.next() is null. That null is the whole proof that the server refused the old password. The same null also comes back if setText on MyEditTextView did not reach the field the screen reads, or if login_btn sends nothing. It also comes back if settle returns before the server has answered. settle probably idles what is already queued, but whether it waits for a network answer still has to be checked. Elsewhere the file waits for server answers with AppDriver.waitFor and a timeout, except in shortOrMismatchedOrOneKindPasswordsAreNotSent, which uses settle.

So I change the refusal to wait. "No screen queued within 5000 ms" gives a late answer the same time that a successful login gets, and it uses the same peek on the started-activity queue that the Guidance step already uses. I keep the assertNull on AppDriver.next() after it, so no existing check is lost. Then, on the same login screen, I type the same id with "abc123" and click again. That must queue a screen within 5000 ms, and the screen must be a MainActivity. The order matters. The refused attempt comes first, because a successful login probably moves the app on and may finish the login screen.

Take the case where login_btn is wired to nothing. Today, after typing id and old, next() is null and the test passes, reporting that the old password is refused. With the new lines the first wait still comes back false. The second attempt with "abc123" also queues nothing, so "the new password is accepted" fails after 5000 ms and points at the login screen instead of hiding the fault.

The same test reads the old password from spUtils under "psw" and trusts that Guidance logs in "with the saved new password". That claim is never pinned down. If the change screen closed but left the old value in "psw", Guidance would try the old password and fail. The failure would then show up at "logged in with the new password", which is far from its cause. Right after the change screen finishes, I assert that "psw" holds "abc123". The old password is typed straight into the login field, so the stored value is plainly the password text and the comparison is fair.

Three steps use the peek-until-queued condition this way. I pull it into one small helper that takes the timeout as an int, as the existing waitFor calls do, and returns waitFor's answer. The Guidance wait then reads as assertTrue(screenStarted(5000)) and behaves exactly as before. The refusal and the acceptance use the same helper with opposite expectations. I also add a helper that fills the two login fields and clicks login_btn, because the test now does that twice. I do not fold it into moreFromProfile's lambda, which taps "more" on every poll and so needs its own body.

shortOrMismatchedOrOneKindPasswordsAreNotSent has the same shape. Its three tries end with settle, an assertFalse on isFinishing and an unchanged "psw". For "abcdefg"/"abcdefg" the comment says the pair is not sent. But if the app did send it and the server refused it, or if ChangePwdActivity could never send anything, the screen would still be open and "psw" unchanged. I give the final isFinishing check the same 5000 ms wait that the accepted change in the other test gets. A send that reached the server would then have time to close the screen before the assertion runs. I keep settle before it.

Then I add the positive case on that very screen. I type "abc123" into both fields, assert the button is clickable, tap it with real touch events, and wait for the screen to finish. Last, "psw" must equal "abc123". With the present lines, a ChangePwdActivity whose send never works still passes the whole test. With the new lines that version fails at the final wait, and the three refusals earlier become evidence about the rules.

The four-character step has a smaller gap. The test asserts that send is not clickable and then taps it, with the comment "the tap is ignored". Nothing after that tap checks the claim. I read ShadowToast.shownToastCount() before the tap and assert it is unchanged after. A listener that ran with "ab12" in both fields would probably complain by toast, since the app shows toasts for the other refusals. A listener that ran silently still passes, so this check can only catch real faults. It does not upset the next step either, which reads the latest toast after the mismatched pair and still sees the mismatch text.

In developerPanelOpensAfterSevenTapsAndItsTestScreenLoads, an empty id gives the toast and assertNull(AppDriver.next()). The toast already shows that the listener ran. Still, "starts no screen" stays vacuous unless the same button does start one once an id is there. So I type OTHER into the panel's et field, click dev_space_btn again, and assert that a screen comes out of AppDriver.next(). That is the path moreFromProfile uses to open the profile. I take that screen off the queue right away, so the following dev_test_btn click still finds TestActivity as the next started screen. I only assert non-null, because the profile screen's class is not something this test otherwise names.

I considered checking the toast text for the letters-only case instead of adding the valid-pair send. The string resource for that rule is not referenced anywhere here, and guessing a text would add a check that could be wrong for a reason unrelated to the app. The positive control needs nothing new: the toast for a mismatch, the "abc123" pair and the finishing behaviour are all already relied on in this file. I also thought about a fixed sleep before the refusal assertions. A wait on the actual condition ends early on success and is what the file uses elsewhere, apart from the settle calls.

Edge cases are few. The refusal waits cost up to five seconds each when the app behaves correctly. That is the price of not trusting settle, and it matches the timeouts already used. The successful login may start more screens after MainActivity. The test takes only one and ends, so that does no harm. The sign-up in openSettings leaves the started-activity queue clear after Settings, since the existing assertNull(AppDriver.next()) just before the new lines already requires it. So the developer-panel control should not pick up a stray screen. No name that other code relies on changes. Both helpers are private, and every existing assertion and message stays as it is.

@@ -176,11 +176,14 @@
         tap(change.findViewById(R.id.change_pwd_send_btn));
         // The change screen closes once the server has accepted the new password.
         assertTrue(AppDriver.waitFor(change::isFinishing, 5000));
+        // The next start logs in with what is saved, so the new password must be saved in place of
+        // the old one; otherwise a failed start below would not tell where the change was lost.
+        assertEquals("the new password is saved", "abc123", TikaApplication.spUtils.get("psw", ""));
 
         // A fresh launch starts Guidance, which logs in on its own with the saved new password and
         // then starts the main screen.
         assertTrue(AppDriver.launch() instanceof GuidanceActivity);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertTrue(screenStarted(5000));
         assertTrue("logged in with the new password", AppDriver.next() instanceof MainActivity);
         // Drains the queue of screens the main page started, so the null check below sees only
         // what the login does.
@@ -188,12 +191,18 @@
             // the screens the main page opened on its own
         }
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((MyEditTextView) login.findViewById(R.id.id_et)).setText(id);
-        ((MyEditTextView) login.findViewById(R.id.pwd_et)).setText(old);
-        AppDriver.click(login, R.id.login_btn);
+        logIn(login, id, old);
         AppDriver.settle();
-        // No screen started means the login with the old password was refused.
+        // The server answers asynchronously, so the refusal is only trusted after the same wait a
+        // successful login gets below: no screen started in that time means the login with the old
+        // password was refused.
+        assertFalse("the old password is refused", screenStarted(5000));
         assertNull("the old password is refused", AppDriver.next());
+        // The same screen with the same id and the new password must log in; otherwise the checks
+        // above would also pass for a login screen that sends nothing at all.
+        logIn(login, id, "abc123");
+        assertTrue("the new password is accepted", screenStarted(5000));
+        assertTrue(AppDriver.next() instanceof MainActivity);
     }
 
     @Test
@@ -208,7 +217,10 @@
         // ignored.
         type(change, "ab12", "ab12");
         assertFalse("disabled below 6 characters", send.isClickable());
+        int toasts = ShadowToast.shownToastCount();
         tap(send);
+        // An ignored tap shows no toast; a tap that ran the listener would probably bring one.
+        assertEquals("the tap is ignored", toasts, ShadowToast.shownToastCount());
         // Six characters that differ between the two fields bring the mismatch toast.
         type(change, "abc123", "abc124");
         tap(send);
@@ -219,9 +231,19 @@
         AppDriver.settle();
 
         // None of the three tries changed anything: the screen stays open and the saved password
-        // is the same.
-        assertFalse(change.isFinishing());
+        // is the same. A try that did reach the server would close the screen only once the answer
+        // came back, so the screen is watched for as long as the accepted change below is given.
+        assertFalse(AppDriver.waitFor(change::isFinishing, 5000));
         assertEquals(saved, TikaApplication.spUtils.get("psw", ""));
+
+        // The same screen with a valid matching pair does send: the button is clickable and the
+        // screen closes with the new password saved, so the refusals above come from the rules and
+        // not from a button that never works.
+        type(change, "abc123", "abc123");
+        assertTrue("clickable at 6 characters", send.isClickable());
+        tap(send);
+        assertTrue("a valid pair is sent", AppDriver.waitFor(change::isFinishing, 5000));
+        assertEquals("abc123", TikaApplication.spUtils.get("psw", ""));
     }
 
     @Test
@@ -238,6 +260,12 @@
         settings.findViewById(R.id.dev_space_btn).performClick();
         assertEquals("an id is asked for", "请输入对方id", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.next());
+        // With an id typed the same button does open a screen, so the refusal above comes from the
+        // empty field and not from a button that starts nothing. The screen is taken off the queue
+        // here so the test screen below is the next one.
+        ((EditText) settings.findViewById(R.id.et)).setText(OTHER);
+        settings.findViewById(R.id.dev_space_btn).performClick();
+        assertNotNull("an id opens the profile", AppDriver.next());
 
         settings.findViewById(R.id.dev_test_btn).performClick();
         Activity test = AppDriver.next();
@@ -322,4 +350,16 @@
         // idled to run it.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Fills the login screen's id and password fields and taps its login button. */
+    private static void logIn(Activity login, String id, String pwd) {
+        ((MyEditTextView) login.findViewById(R.id.id_et)).setText(id);
+        ((MyEditTextView) login.findViewById(R.id.pwd_et)).setText(pwd);
+        AppDriver.click(login, R.id.login_btn);
+    }
+
+    /** Whether some screen is queued to start within the given time, without taking it. */
+    private static boolean screenStarted(int ms) throws Exception {
+        return AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+    }
 }
